When more than one paired audio device is connected, the earbuds widget shows the battery of whichever connected device comes first in the bonded set. That set has no defined order. A device is accepted just because its name contains a word like "sound" or "audio", or its class is loudspeaker. So a speaker or car kit can take the widget over while the earbuds are actually playing. The widget should prefer the device the phone is routing audio to, then an A2DP-connected one, then the surest earbuds match. With a single candidate it should behave as it does today.

Today getEarbudsBattery collects connected addresses from two sources. The first is the A2DP profile cache. The second is the list of Bluetooth A2DP and SCO audio outputs, filtered by isEarbudsDevice. All of them go into one set, connectedEarbudsAddresses. That set is only consulted when the reflective isConnected call throws. After that, the method walks pairedDevices. It returns the level of the first device that passes isEarbudsDevice, counts as connected and yields a level in 0..100.

There are two weaknesses in that. First, pairedDevices is whatever getBondedDevices returns, so "first" carries no meaning. Second, isEarbudsDevice is a yes/no test with a very loose name list. Its own comment admits that "Car Audio" is accepted because it contains "audio", and words such as "sound", "music" and "noise" catch speakers and car kits just as easily. The device-class list also contains codes like 0x0414 and 0x041C, which are loudspeaker and portable-audio devices rather than anything worn in the ear. The widget has no way to tell a confident match from a guess.

The audio-output information is already being gathered and then mostly thrown away. An address that shows up as a Bluetooth A2DP or SCO output is a device the system can send sound to right now, which is a much stronger signal than the reflective isConnected. isConnected is true for any link at all. So the fix I want is to grade rather than filter, and to rank the candidates instead of taking the first.

For grading I split the earbuds test into earbudsMatchStrength, which returns MATCH_NONE, MATCH_WEAK or MATCH_STRONG. A name containing one of a few generic ear-worn words ("earbuds", "headphones", "headset", "buds", "pods") is strong. So is a class code of 0x0404, 0x0408 or 0x0418, the headset, hands-free and headphone codes. Every other name keyword, the remaining listed class codes and the UUID test count as weak. I deliberately leave the existing keyword array exactly as it is. The strong words go in a separate STRONG_NAME_INDICATORS constant, and every one of them is already in the old array. That way the set of accepted devices cannot grow or shrink.

isEarbudsDevice stays public with the same signature and becomes a one-liner: strength above MATCH_NONE. The audio-output scan and the final "no connected earbuds" loop still call it, so both must keep getting the same answers. I check that equivalence case by case.

The old code returned true on a name match before it ever touched getBluetoothClass. It returned true for any of the seven class codes, and true on a UUID match. A null class threw and was caught, so a device with no name match was rejected without the UUID check. In the new code, a strong name returns before the class is read. A weak name is remembered in nameMatched and returned as MATCH_WEAK once the class turns out not to be strong. A null class now gets an explicit check that returns MATCH_WEAK after a name match and MATCH_NONE otherwise, and that keeps the UUID check skipped.

One subtle difference remained. Any other exception from getBluetoothClass would now happen after the name had matched, where before it could not matter. So the outer catch returns MATCH_WEAK when nameMatched is already set. In that case it skips the error log, just as the old code never reached it. nameMatched is declared before the try block for exactly that reason.

For ranking I add candidateScore. It gives a connection rank of RANK_AUDIO_OUTPUT when the address is among the audio outputs and RANK_A2DP when it is only in connectedEarbudsAddresses. Because the audio-output addresses are also added to that set, "only in the set" means "known from the A2DP cache". Otherwise the rank is RANK_CONNECTED. The score is rank × (MATCH_STRONG + 1) plus the match strength, so any higher connection rank outweighs any match strength. The best possible score, BEST_CANDIDATE_SCORE, works out to 2 × 3 + 2 = 8. To know which addresses were audio outputs I keep a second set, audioOutputAddresses, filled at the same spot as the existing add.

I considered simply returning the first audio-output match inside the A2DP/SCO scan. That would skip the isConnected check and the battery-level fallbacks, though. It would also still ignore match strength among devices that are connected but not routed. Sorting the bonded set up front would mean reading every device's level before deciding, which is no better than scoring during the walk.

So the walk keeps its existing shape: the same permission check, the same reflective isConnected with its fallback, and the same battery reflection and 0..100 bound. Where it used to return, it now scores the candidate and keeps it only if the score is strictly higher than the best so far. A tie therefore still goes to the device the bonded set gives first, so the old order is preserved among equals. Reaching BEST_CANDIDATE_SCORE breaks out of the loop, because nothing can beat it. After the loop, a bestScore of at least 0 returns bestLevel. Otherwise control falls through to the two existing -1 paths with their unchanged log messages.

Here is an example. Suppose the bonded set yields "Party Sound" first: class 0x0414, linked and reporting 40, but not an audio output. It is followed by "My Buds": class 0x0418, listed as an A2DP output, reporting 80. Today the widget shows 40% and lights 20 dots. Under the new lines "Party Sound" is a weak match with RANK_CONNECTED, scoring 1. "My Buds" is strong ("buds") and an audio output, scoring 8, so the widget shows 80% and lights 40 dots. With only "My Buds" paired, both versions show 80%. If every candidate is missing or out of range, both still return -1 and display "00".

A second case is a connected "Car Audio" kit with a weak name that is in the A2DP cache, and earbuds with a strong class that are only linked. The kit scores 1 × 3 + 1 = 4 and the earbuds 0 × 3 + 2 = 2, so the kit wins. That is deliberate: a device the system is streaming to is more likely to be what the user cares about than one that is merely linked. I mention it in the candidateScore comment with the 7 and 2 examples so nobody reads the weighting the other way.

Besides the code, the class header comment no longer describes the selection correctly. So do the comments on the address set, the audio-output scan, the walk and the old null-class note in isEarbudsDevice, and each has to be rewritten. updateWidgetViews, the hint views and the tap intent are untouched. BatteryLevel still carries only the level, so no caller sees a different type.

A test should pin down a few things. isEarbudsDevice must return the same boolean as before for name-only, class-only, UUID-only, null-class and no-permission devices. An audio-output candidate must beat an earlier connected-only one. A tie must keep bonded order. An out-of-range level must never become a candidate, even when it comes from the best-ranked device.

@@ -3,9 +3,11 @@
  * percentage and a row of 50 dots. onUpdate and onAppWidgetOptionsChanged both read a level
  * through getEarbudsBattery and pass it with the widget's size options to updateWidgetViews, which
  * builds the RemoteViews. getEarbudsBattery collects connected audio addresses from the A2DP
- * profile cache and the audio output list. It then walks the paired devices, filters them with
- * isEarbudsDevice and reads a level by reflection, returning -1 whenever no level in 0..100 is
- * found. createHintViews and refreshHintBlur draw the alternate hint state, and every tap goes
+ * profile cache and the audio output list. It then walks the paired devices, grades them with
+ * earbudsMatchStrength and reads a level by reflection. Among connected candidates with a level in
+ * 0..100 it prefers one routed as an audio output, then one in the A2DP cache, then the surest
+ * earbuds match, returning -1 whenever no level is found. createHintViews and refreshHintBlur
+ * draw the alternate hint state, and every tap goes
  * through createTapPendingIntent.
  */
 package com.renroza.liquidglass.widgets.componants.earbuds;
@@ -53,6 +55,20 @@
 
 public class EarBudsBattery5R extends AppWidgetProvider {
     public static final int DEFAULT_FLAG = 0;
+
+    // Grades returned by earbudsMatchStrength, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WEAK = 1;
+    private static final int MATCH_STRONG = 2;
+    // Generic ear-worn words that make a name match strong. Each is also in the full keyword list
+    // of earbudsMatchStrength, so they never change which devices are accepted.
+    private static final String[] STRONG_NAME_INDICATORS = { "earbuds", "headphones", "headset", "buds", "pods" };
+    // Connection ranks used by candidateScore: linked only, known from the A2DP cache, or listed
+    // among the Bluetooth audio outputs.
+    private static final int RANK_CONNECTED = 0;
+    private static final int RANK_A2DP = 1;
+    private static final int RANK_AUDIO_OUTPUT = 2;
+    private static final int BEST_CANDIDATE_SCORE = RANK_AUDIO_OUTPUT * (MATCH_STRONG + 1) + MATCH_STRONG;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -388,9 +404,11 @@
         }
 
         Set<String> connectedEarbudsAddresses = new HashSet<>();
-
-        // The set of connected addresses from the A2DP profile cache and the audio outputs is used
-        // only when the reflective isConnected call below throws.
+        Set<String> audioOutputAddresses = new HashSet<>();
+
+        // The set of connected addresses from the A2DP profile cache and the audio outputs decides
+        // the connection state when the reflective isConnected call below throws. Together with
+        // audioOutputAddresses it also ranks the candidates in candidateScore.
         int[] playbackProfile = { BluetoothProfile.A2DP };
         connectedEarbudsAddresses.addAll(
                 com.renroza.liquidglass.widgets.helper.BluetoothProfileCache.connected(
@@ -399,8 +417,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // For each Bluetooth A2DP or SCO output, the address is read by reflection and added
-            // only if it belongs to a paired device that isEarbudsDevice accepts. A failure is
-            // logged per output and does not stop the scan.
+            // to both sets only if it belongs to a paired device that isEarbudsDevice accepts. A
+            // failure is logged per output and does not stop the scan.
             AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : audioDevices) {
                 if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
@@ -412,6 +430,7 @@
                                 if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
                                         d.getAddress().equals(address) && isEarbudsDevice(d, context)) {
                                     connectedEarbudsAddresses.add(address);
+                                    audioOutputAddresses.add(address);
                                     break;
                                 }
                             }
@@ -423,14 +442,18 @@
             }
         }
 
-        // The paired devices are walked in the order the bonded set gives. The first connected
-        // earbud with a level from 0 to 100 decides the result.
+        // Every connected earbud with a level from 0 to 100 becomes a candidate scored by
+        // candidateScore. The highest score wins, a tie keeps the device that came first in the
+        // bonded set, and a candidate with BEST_CANDIDATE_SCORE ends the walk at once.
+        int bestLevel = -1;
+        int bestScore = -1;
         for (BluetoothDevice device : pairedDevices) {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
 
-            if (isEarbudsDevice(device, context)) {
+            int matchStrength = earbudsMatchStrength(device, context);
+            if (matchStrength > MATCH_NONE) {
                 try {
                     device.getName();
                     String deviceAddress = device.getAddress();
@@ -480,13 +503,26 @@
 
                         // A level outside 0..100 is ignored and the loop moves on to the next
                         // paired device.
-                        if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100)
-                            return new BatteryLevel(batteryLevel);
+                        if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
+                            int score = candidateScore(deviceAddress, matchStrength,
+                                    connectedEarbudsAddresses, audioOutputAddresses);
+                            if (score > bestScore) {
+                                bestScore = score;
+                                bestLevel = batteryLevel;
+                            }
+                            if (bestScore >= BEST_CANDIDATE_SCORE) {
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("EarBudsBattery5RWidget", "⚠️ Error processing device", e);
                 }
             }
+        }
+
+        if (bestScore >= 0) {
+            return new BatteryLevel(bestLevel);
         }
 
         // Both remaining paths return -1; they differ only in whether any paired device looked
@@ -503,22 +539,57 @@
     }
 
     /**
+     * Scores one connected candidate as its connection rank, weighted so that a higher rank
+     * outweighs any match strength, plus its earbuds match strength. For example, a weak match
+     * among the audio outputs scores 7 and a strong match that is only linked scores 2.
+     */
+    private static int candidateScore(String address, int matchStrength, Set<String> connectedAddresses,
+            Set<String> audioOutputAddresses) {
+        int rank = RANK_CONNECTED;
+        if (audioOutputAddresses.contains(address)) {
+            rank = RANK_AUDIO_OUTPUT;
+        } else if (connectedAddresses.contains(address)) {
+            rank = RANK_A2DP;
+        }
+        return rank * (MATCH_STRONG + 1) + matchStrength;
+    }
+
+    /**
      * Returns true if the paired device passes any of three tests in order: a keyword in its name,
      * one of the listed device-class codes, or a listed service UUID. Without BLUETOOTH_CONNECT it
-     * always returns false.
+     * always returns false. It accepts exactly the devices that earbudsMatchStrength grades above
+     * MATCH_NONE.
      */
     public static boolean isEarbudsDevice(BluetoothDevice device, Context context) {
+        return earbudsMatchStrength(device, context) > MATCH_NONE;
+    }
+
+    /**
+     * Grades how surely the paired device is a pair of earbuds. MATCH_STRONG means a generic
+     * ear-worn word in the name or the headset, hands-free or headphone class code; MATCH_WEAK
+     * means only another name keyword, another listed class code or a listed service UUID;
+     * MATCH_NONE means no test passed or BLUETOOTH_CONNECT is missing.
+     */
+    private static int earbudsMatchStrength(BluetoothDevice device, Context context) {
         if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
+            return MATCH_NONE;
+        }
+
+        boolean nameMatched = false;
         try {
             String deviceName = device.getName();
 
             if (deviceName != null) {
                 // The name is matched as a lowercase substring. For example, "Car Audio" becomes
-                // "car audio", which contains "audio" and is accepted.
+                // "car audio", which contains "audio" and is accepted as a weak match, while
+                // "my buds" contains "buds" and is a strong one.
                 deviceName = deviceName.toLowerCase();
+
+                for (String indicator : STRONG_NAME_INDICATORS) {
+                    if (deviceName.contains(indicator)) {
+                        return MATCH_STRONG;
+                    }
+                }
 
                 String[] earbudsIndicators = {
                         "airpods", "earbuds", "headphones", "headset", "buds", "pods",
@@ -531,29 +602,37 @@
 
                 for (String indicator : earbudsIndicators) {
                     if (deviceName.contains(indicator)) {
-                        return true;
-                    }
-                }
-            }
-
-            // If getBluetoothClass returns null, the exception is caught by the outer handler, so
-            // the device is rejected without the UUID check.
+                        nameMatched = true;
+                        break;
+                    }
+                }
+            }
+
+            // A null class keeps a name match weak and otherwise rejects the device without the
+            // UUID check. A headset, hands-free or headphone class makes even a weak name match
+            // strong; the other listed codes give a weak match.
             BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return nameMatched ? MATCH_WEAK : MATCH_NONE;
+            }
             int deviceClass = bluetoothClass.getDeviceClass();
 
             if (deviceClass == 0x0404 ||
                     deviceClass == 0x0408 ||
+                    deviceClass == 0x0418) {
+                return MATCH_STRONG;
+            }
+            if (nameMatched ||
                     deviceClass == 0x0410 ||
                     deviceClass == 0x0414 ||
-                    deviceClass == 0x0418 ||
                     deviceClass == 0x041C ||
                     deviceClass == 0x0428) {
-                return true;
+                return MATCH_WEAK;
             }
 
             // UUIDs are read by reflection and uppercased before the substring test, so the case
-            // of a UUID does not affect the match. An error here is logged and the method returns
-            // false.
+            // of a UUID does not affect the match. A match is weak. An error here is logged and
+            // the method returns MATCH_NONE.
             try {
                 java.lang.reflect.Method getUuidsMethod = device.getClass().getMethod("getUuids");
                 android.os.ParcelUuid[] uuids = (android.os.ParcelUuid[]) getUuidsMethod.invoke(device);
@@ -561,7 +640,7 @@
                     for (android.os.ParcelUuid uuid : uuids) {
                         String uuidString = uuid.toString().toUpperCase();
                         if (uuidString.contains("0000110D") || uuidString.contains("0000110B")) {
-                            return true;
+                            return MATCH_WEAK;
                         }
                     }
                 }
@@ -570,10 +649,14 @@
             }
 
         } catch (Exception e) {
+            // A failure after a name match keeps the weak match that the name already earned.
+            if (nameMatched) {
+                return MATCH_WEAK;
+            }
             Log.e("EarBudsBattery5RWidget", "Error checking if device is earbuds", e);
         }
 
-        return false;
+        return MATCH_NONE;
     }
 
     @Override
